Tests can only follow navigation into DetailActivity. Whatever activity the app actually started, the helper always builds a DetailActivity from that intent. A wrong target is never noticed, and a test cannot follow the app into any other screen, such as back to MainActivity. Tests should be able to follow the app into the activity it really started, and fail clearly when the app starts a different one.

Today openNext takes the last intent recorded by shadowOf(from).getNextStartedActivity(). It only checks that the intent is not null, then hands it to Robolectric.buildActivity(DetailActivity.class, intent). The intent's component is never read. If a tap in DetailActivity starts MainActivity, the helper still brings up a DetailActivity fed with MainActivity's extras. The test then goes on against the wrong screen, or fails later with a confusing error about missing "mdata". There is also no way to say "follow this into MainActivity", so a test of navigation back to the list cannot be written with these helpers.

The fix I want is a generic form of openNext that takes the expected activity class. It asserts that the intent names that class, then builds and registers that class. The existing one-argument openNext stays, because tests probably call it, and it becomes a call to the generic form with DetailActivity.class. It keeps its return type and name, and it gains the same check. That is a sharpening, not a loosening: a test that relied on the helper ignoring the target was passing by accident. I do not want a separate "any activity" helper that skips the check, because then the mismatch would go unnoticed again.

The three lines that build the controller, add it to started, and idle now appear in openNext and in openDetail, and the generic version would need them a third time. I pull them into one private start(Class, Intent), and openDetail calls it too. That way every activity a test starts still ends up in started, so finish() still destroys it. startMain builds without an intent, so I leave it as it is. An explicit intent such as new Intent(context, DetailActivity.class) probably has the component the app's lists use, which is what openDetail mirrors. An intent with no component gets its own assertion message, so it does not fail with a NullPointerException. The class comparison uses type.getName() against getComponent().getClassName(), and that needs the assertEquals import from org.junit.Assert, next to the two asserts already imported.

Example: after tapping a row in MainActivity, the app starts DetailActivity. Today openNext(main) returns a DetailActivity. With the new lines it returns the same, after the check passes. Now suppose DetailActivity starts MainActivity. Today openNext(detail) builds a DetailActivity from that intent and returns it. With the new lines it fails with "started the wrong activity", showing expected org.app.latou.hunternote.activity.DetailActivity against the MainActivity class name. Meanwhile openNext(detail, MainActivity.class) returns a running MainActivity, which finish() later destroys.

Tests using this should pin down three things. The one-argument openNext still returns a DetailActivity for a list tap. The two-argument form reaches MainActivity when the app navigates there. Asking for the wrong class fails immediately with the new message rather than later.

@@ -1,5 +1,6 @@
 package org.app.latou.hunternote;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,21 @@
 
     /** Starts the DetailActivity that from asked for last, with the intent it gave. */
     static DetailActivity openNext(Activity from) {
+        return openNext(from, DetailActivity.class);
+    }
+
+    /** Starts the activity of type that from asked for last, with the intent it gave; fails if from asked for another. */
+    static <T extends Activity> T openNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
-        ActivityController<DetailActivity> controller =
-                Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        assertNotNull("no activity named in " + intent, intent.getComponent());
+        assertEquals("started the wrong activity", type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** Builds and sets up type with intent, and keeps it for finish(). */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         idle();
         return controller.get();
@@ -132,11 +144,7 @@
         bundle.putInt("id", id);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
         intent.putExtra("mdata", bundle);
-        ActivityController<DetailActivity> controller =
-                Robolectric.buildActivity(DetailActivity.class, intent).setup();
-        started.add(controller);
-        idle();
-        return controller.get();
+        return start(DetailActivity.class, intent);
     }
 
     static View content(Activity activity) {
